Each handler that this trade fragment callback can dispatch to is chosen by a bare number. Someone reading or writing `new LiveDataObserverCallback(fragment, 14)` has to open the switch and count to learn what it does. The number for market details never appears in the switch at all, because it is served only by the default branch.

Every one of the nineteen cases should have a readable name that code constructing the callback can use. The existing numbers must keep their meaning, and unlisted numbers must still reach market details, so present callers work unchanged.

The class takes an int at construction, stores it in `caseId`, and `invoke` switches on it to pick one of nineteen static handlers on `TradeFragment`. The only vocabulary for that choice is the literals 0 to 17 in the labels, plus a sentence in the field's comment explaining that 18 lands in the default branch. Nothing connects 14 to a profitable currency click until one reads the return statement beneath the label.

That matters because the parameter of `invoke` is a plain `Object`. A slip between two neighbouring numbers compiles without complaint. If the two cases take different types, it surfaces as a `ClassCastException` on delivery; if they take the same type, as 3 and 4 both do with `String`, it quietly runs the wrong handler. A name at the construction site makes that slip visible to whoever writes or reviews it.

The plan is one public int constant per case, named after the handler it selects, with a leading "on" dropped where the handler has one. So `onProfitableCurrencyClick` gives `PROFITABLE_CURRENCY_CLICK`, and `openMarketDetails` gives `OPEN_MARKET_DETAILS`. The switch then uses the names as its labels, so the constant and the handler sit on adjacent lines and a mismatch is easy to spot. A static final int with a literal initialiser is a constant expression, which a Java case label requires.

An enum is the tempting alternative, and it would remove the invalid numbers altogether. I reject it because `caseId` is a public int and the constructor takes an int; changing either would break any code that passes a number or reads the field, and converting from int to enum would just move the table elsewhere. Splitting the class into nineteen small callbacks has the same drawback at greater cost. Int constants give readability while the constructor signature and the field type stay exactly as they are.

The values have to be copied with care, since an off-by-one would reroute events. Take `caseId` 14 with the `Integer` 3: under the present lines it matches `case 14` and calls `onProfitableCurrencyClick$lambda$27` with 3. Under the new lines `PROFITABLE_CURRENCY_CLICK` is 14, so the same label is matched and the same handler gets the same 3. Passing a `String` there still fails at the cast before any handler runs, and the comment that uses this case as its example should now give the name instead of the number.

Case 18 needs a little more thought. Today it has no label and reaches the market details handler only because the default catches it. I give it `OPEN_MARKET_DETAILS` and place that label directly above `default`, so both share the one return. With `caseId` 18 and a `Pair`, both forms call `openMarketDetails$lambda$33`. With `caseId` -1 and a `Pair`, no named label matches, the default is taken, and the market details handler runs just as it does now.

I considered making the default throw, now that all nineteen cases have labels. That would be a change of behaviour, and the field's comment documents the fallback explicitly, negatives included, so someone may depend on it. Naming the cases does not require settling that question, so the fallback stays. The field's comment does need rewording, though, because it describes 18 as an unlisted number, which stops being true; it should point at the constants and describe the fallback as applying to numbers without one.

The constants also carry a short comment saying the numbers are fixed. Callers probably still construct this class with literals, and Java copies constant values into the classes that use them, so renumbering later could leave separately compiled code pointing at the wrong case. Moving the construction sites over to the names can happen gradually, and it needs nothing further from this class.

A test should pin the number behind each name, from `SWITCH_TO_SECOND_TAB` as 0 to `OPEN_MARKET_DETAILS` as 18, because the numbers are the compatibility promise. It is also worth checking that 18 and -1 lead to the same handler, and that `PROFITABLE_CURRENCY_CLICK` with a `String` argument throws `ClassCastException`. That last check runs without a working fragment, since the cast fails before the handler is called; the dispatch checks need a `TradeFragment` whose handlers can be observed, which probably means an instrumented or mocked setup.

@@ -19,8 +19,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveDataObserverCallback implements Function1 {
+  // Values for caseId, named after the handlers. The numbers are fixed: callers may pass literals.
+  public static final int SWITCH_TO_SECOND_TAB = 0;
+  public static final int OPEN_URL_EVENT_SET = 1;
+  public static final int STORAGE_PERMISSION_EVENT = 2;
+  public static final int OPEN_FUTURES_DETAILS = 3;
+  public static final int OPEN_URL_REQUESTED = 4;
+  public static final int OPEN_PRICE_ALERT = 5;
+  public static final int MARKET_TYPE_CHANGED = 6;
+  public static final int MOST_CHANGES_UPDATED = 7;
+  public static final int STORAGE_PERMISSION_DIALOG_CONFIRMED = 8;
+  public static final int DISCLAIMER_REQUESTED = 9;
+  public static final int CONNECTIVITY_CHANGED = 10;
+  public static final int OPEN_MARGIN_TRANSFER = 11;
+  public static final int MARKET_STATUS_CHANGED = 12;
+  public static final int OPEN_HISTORY_FOR_TYPE = 13;
+  public static final int PROFITABLE_CURRENCY_CLICK = 14;
+  public static final int OPEN_BROWSER_FROM_EVENT = 15;
+  public static final int REFRESH_CHILD_FRAGMENTS = 16;
+  public static final int OPEN_FULL_SCREEN_CHART = 17;
+  public static final int OPEN_MARKET_DETAILS = 18;
+
   /**
-   * Cases 0 to 17 select their own handler. Case 18 or any other unlisted number, negative
+   * One of the constants above. OPEN_MARKET_DETAILS, or any number without a constant, negative
    * included, reaches the market details handler, which takes a Pair.
    */
   public final int caseId;
@@ -33,47 +54,48 @@
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    // For example, case 14 casts to Integer, so a String passed there throws ClassCastException
+    // For example, PROFITABLE_CURRENCY_CLICK casts to Integer, so a String throws ClassCastException
     // before any handler runs.
     switch (this.caseId) {
-      case 0:
+      case SWITCH_TO_SECOND_TAB:
         return TradeFragment.switchToSecondTab$lambda$41(this.target, (Unit) obj);
-      case 1:
+      case OPEN_URL_EVENT_SET:
         return TradeFragment.onOpenUrlEventSet$lambda$29(this.target, (String) obj);
-      case 2:
+      case STORAGE_PERMISSION_EVENT:
         return TradeFragment.onStoragePermissionEvent$lambda$28(this.target, (Event) obj);
-      case 3:
+      case OPEN_FUTURES_DETAILS:
         return TradeFragment.openFuturesDetails$lambda$48(this.target, (String) obj);
-      case 4:
+      case OPEN_URL_REQUESTED:
         return TradeFragment.onOpenUrlRequested$lambda$47(this.target, (String) obj);
-      case 5:
+      case OPEN_PRICE_ALERT:
         return TradeFragment.openPriceAlert$lambda$31(this.target, (Unit) obj);
-      case 6:
+      case MARKET_TYPE_CHANGED:
         return TradeFragment.onMarketTypeChanged$lambda$9(this.target, (MarketType) obj);
-      case 7:
+      case MOST_CHANGES_UPDATED:
         return TradeFragment.onMostChangesUpdated$lambda$14(this.target, (List) obj);
-      case 8:
+      case STORAGE_PERMISSION_DIALOG_CONFIRMED:
         // The only branch whose argument is a Dialog rather than data, so the caller must pass the
         // dialog instance itself.
         return TradeFragment.onStoragePermissionDialogConfirmed$lambda$49(this.target, (Dialog) obj);
-      case 9:
+      case DISCLAIMER_REQUESTED:
         return TradeFragment.onDisclaimerRequested$lambda$12(this.target, (Unit) obj);
-      case 10:
+      case CONNECTIVITY_CHANGED:
         return TradeFragment.onConnectivityChanged$lambda$17(this.target, (List) obj);
-      case 11:
+      case OPEN_MARGIN_TRANSFER:
         return TradeFragment.openMarginTransfer$lambda$39(this.target, (String) obj);
-      case 12:
+      case MARKET_STATUS_CHANGED:
         return TradeFragment.onMarketStatusChanged$lambda$10(this.target, (MarketStatus) obj);
-      case 13:
+      case OPEN_HISTORY_FOR_TYPE:
         return TradeFragment.openHistoryForType$lambda$38(this.target, (MarketType) obj);
-      case 14:
+      case PROFITABLE_CURRENCY_CLICK:
         return TradeFragment.onProfitableCurrencyClick$lambda$27(this.target, (Integer) obj);
-      case 15:
+      case OPEN_BROWSER_FROM_EVENT:
         return TradeFragment.openBrowserFromEvent$lambda$42(this.target, (String) obj);
-      case 16:
+      case REFRESH_CHILD_FRAGMENTS:
         return TradeFragment.refreshChildFragments$lambda$45(this.target, (Unit) obj);
-      case 17:
+      case OPEN_FULL_SCREEN_CHART:
         return TradeFragment.openFullScreenChart$lambda$32(this.target, (String) obj);
+      case OPEN_MARKET_DETAILS:
       default:
         return TradeFragment.openMarketDetails$lambda$33(this.target, (Pair) obj);
     }
